The note list header only ever reads "看房筆記", so a user cannot tell how many viewing notes are saved without scrolling through every page, even though the total is known once a page has loaded.

Show the saved total after the title, as in "看房筆記(25)", and keep the plain title while the total is unknown or zero. Deleting a note on this screen should lower the number at once. If every loaded row is deleted while other notes are still saved, load those instead of showing the empty page, which would contradict the count.

The header text is set once, in initViews, to the fixed string "看房筆記" and is not tied to any data. Yet the activity already learns the figure the user would want: when a page load succeeds, onPostExecute parses "records" into mItemTotal and passes it to mListView. So the need is not for a new query. The number is on hand and simply never reaches the header.

I want one small method that builds the title from mItemTotal, called wherever that field gets its meaning: when the header is created, when a page reports its total, and when a note is deleted. Using mAdapter.getCount() instead would be simpler, because it falls by itself after a deletion, but it counts loaded rows only. With 25 saved notes and a first page still on screen it would show a smaller number that grows while scrolling, which is worse than showing nothing.

Take a load whose "records" is "25". At present mItemTotal becomes 25 and the header still says "看房筆記". With the new lines it says "看房筆記(25)". An empty or missing "records" gives 0, and so does the initial field value before any load finishes. In both cases I keep the plain title, since "(0)" during loading would be a false statement and, above the empty view, merely a redundant one.

Deletion needs real work, because mItemTotal is described as the total from the last successful page and the delete branch leaves it alone. If the header used it as it stands, deleting one of 25 notes would leave "(25)" in place. I lower it by one in that branch and refresh the title, giving "看房筆記(24)". The decrement is guarded by mItemTotal > 0, because a successful page without a usable total can leave rows on screen with a total of 0, and a negative count must never arise. The field comment has to say that deletions lower the value.

A correct total also exposes a contradiction in the same branch. Today, when the adapter count reaches 0 after a deletion, the empty view appears regardless of how many notes are still saved. Say the total is 12, ten rows are loaded, and the user deletes all ten: the screen claims there are no notes while the header would say "(2)". With the new lines mItemTotal is 2 at that moment, so I show the loading layout, put mVisibleLast and mPageIndex back to their initial 0 and 1, and start a PageTask for page 0. If the total is 0 as well, the empty view appears as it does now.

That reload cannot loop. It starts only from a delete click, and onPostExecute does not start another task by itself. If the fresh page reports 0 records, the title goes back to plain text. One small inaccuracy remains possible: a page read that began before a deletion and finishes after it may write back a total that is one too high until the next successful page. I accept that rather than add tracking of running tasks for a header number.

The other hazard is lifetime. A background load can finish after onDestroy, which calls headManage.destroyResource(), and setting a title on a released header is probably unsafe. I therefore set headManage to null after releasing it, and the title method returns early when it is null. I leave the total held by mListView untouched on deletion, because I would first have to check what else setItemTotal does there; the next successful page refreshes it anyway.

The home and personal-centre fragments open this screen by its class alone, so nothing changes for them. A test should pin down the plain title before loading and for zero records, "(25)" after a load of 25, "(24)" after one deletion, the empty view after deleting the only saved note, and a reload of page 0 when the last loaded row goes while the total is still positive.

@@ -78,7 +78,8 @@
     /**
      * mVisibleLast is the index of the last visible list row, set by onScroll; mPageIndex is the
      * page number used for scroll loads and is raised by one before each of them; mItemTotal is
-     * the record total from the last successful page.
+     * the record total from the last successful page, lowered by one for each note deleted on this
+     * screen, and is the number shown in the header.
      */
     private int mVisibleLast = 0, mPageIndex = 1, mItemTotal = 0;
     // 數據源
@@ -97,10 +98,28 @@
     // 确保滑动的时候只有一个Item被打开
     private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<>();
 
+    /**
+     * Shows the number of saved notes after the title. The plain title is kept while the total is
+     * 0, which covers both an empty list and a first load that has not finished yet.
+     */
+    private void updateTitleCount()
+    {
+        // A PageTask may finish after onDestroy has released the header.
+        if (headManage == null)
+            return;
+
+        String title = "看房筆記";
+        if (mItemTotal > 0)
+        {
+            title += "(" + mItemTotal + ")";
+        }
+        headManage.setTitle(title);
+    }
+
     private void initViews()
     {
         headManage = new HeadManage(this);
-        headManage.setTitle("看房筆記");
+        updateTitleCount();
         // Read in onCreate before initViews runs, so the extra has already been applied here.
         if (isActionBack)
         {
@@ -275,6 +294,7 @@
                         mItemTotal = (records != null && !records.equals("")) ? Integer
                                 .parseInt(records) : 0;
                         mListView.setItemTotal(mItemTotal);
+                        updateTitleCount();
                         // New notes are appended, so pages add up in the order they arrive.
                         mAdapter.addList(((HouseNoteAdapter) mAdapter).mapperItems(mPostItems));
                         // 添加移除底端監聽事件
@@ -365,7 +385,10 @@
     protected void onDestroy()
     {
         if (headManage != null)
+        {
             headManage.destroyResource();
+            headManage = null;
+        }
         if (mListData != null)
             mListData.clear();
         MemoryUtil.releaseViewGroup(mListView);
@@ -634,9 +657,23 @@
                         SwipeLayoutManager.getInstance().closeCurrentLayout();
                         SwipeLayoutManager.getInstance().clearCurrentLayout();
                         mUnClosedLayouts.clear();
-                        // Removing the last row switches to the empty view, just as a load that
-                        // returns no notes does.
-                        if (mAdapter.getCount() == 0)
+                        if (mItemTotal > 0)
+                        {
+                            mItemTotal -= 1;
+                        }
+                        updateTitleCount();
+                        // Removing the last loaded row loads page 0 again while other notes are
+                        // still saved; otherwise it switches to the empty view, just as a load
+                        // that returns no notes does.
+                        if (mAdapter.getCount() == 0 && mItemTotal > 0)
+                        {
+                            listListViewLayout.setVisibility(View.GONE);
+                            listEmptyLayout.setVisibility(View.GONE);
+                            listLoadingLayout.setVisibility(View.VISIBLE);
+                            mVisibleLast = 0;
+                            mPageIndex = 1;
+                            new PageTask(0).execute();
+                        } else if (mAdapter.getCount() == 0)
                         {
                             listListViewLayout.setVisibility(View.GONE);
                             listEmptyLayout.setVisibility(View.VISIBLE);
